The draw result's flags (lucky, applied, opposed, supported, master) are stored as text. Every screen that reads them has to know that "1" means set and repeat that comparison itself. The model should answer these yes/no questions directly, so the meaning of a set flag lives in one place and callers cannot drift apart. The existing text getters and setters must keep working unchanged.

The model holds five status flags as String fields: isLucky, isSupported, isOpposed, isApplied and isMaster. Each has only a plain getter and setter that hand the raw text back. The comment above the fields already admits that callers compare text values. In practice the adapter does exactly that, with "1".equals(mDrawModel.getIsLucky()), "1".equals(mDrawModel.getIsApplied()), and the same for opposed and supported. The meaning of "set" therefore lives in each caller as a magic literal rather than in the model that owns the data. That duplication is the awkward part. A second screen that checks "true" or compares with == would quietly disagree with the adapter, and nothing in the model would point it toward the right convention.

I want the convention stated once, inside the model: a single constant for the set value, one private helper that compares a flag against it, and one boolean method per flag built on that helper. I am not changing the String fields or their getters and setters. CallBackProcess copies the raw values across from LotteryModel through setIsApplied, setIsLucky and the others. The field names probably also matter for how the values are filled and serialized, so the stored shape has to stay as it is. Turning the fields into booleans would look simpler, but it would break those copy calls and any saved or parsed data. Adding the accessors on top is the compatible option.

For naming I avoid isLucky() and similar, even though they would compile next to a field of the same name. Bean introspection would then see a second "lucky" property, and readers would confuse the method with the field. Instead I use isLuckyDraw, hasApplied, hasOpposed, hasSupported and isMasterUser. The constant is private static final, so it adds no instance state to this Serializable class and is not picked up as a field by serializers that skip statics. The flag comment also has to change. It currently says callers compare text values, and after this the intended path is to ask the model.

The behaviour has to match today's caller checks exactly, and a test should pin that down. The helper calls FLAG_ON.equals(flag), so a null flag that was never set gives false, just as "1".equals(null) does now. With getIsLucky() returning "1", the adapter's check is true today and isLuckyDraw() returns true. With "0", null or "true", both give false. The other four methods follow the same pattern for their fields. A unit test should set each flag to "1", "0" and null, and assert that the boolean method matches "1".equals of the getter in every case.

Nothing outside the model changes here. The adapter and AcceptFragment keep compiling and getting the same values. Moving the adapter onto the new methods can come later as its own step.

@@ -23,8 +23,13 @@
     private String status;
     private String phone;
     /**
-     * These flags are Strings rather than booleans, so callers compare text values, and a value
-     * that was never set stays null.
+     * Text value that marks one of the flags below as set.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * These flags are Strings rather than booleans, and a value that was never set stays null.
+     * Callers should ask the boolean checks at the end of the class instead of comparing text.
      */
     private String isLucky;
     private String isSupported;
@@ -166,4 +171,28 @@
     public void setIsMaster(String isMaster) {
         this.isMaster = isMaster;
     }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    public boolean isLuckyDraw() {
+        return isFlagOn(isLucky);
+    }
+
+    public boolean hasApplied() {
+        return isFlagOn(isApplied);
+    }
+
+    public boolean hasOpposed() {
+        return isFlagOn(isOpposed);
+    }
+
+    public boolean hasSupported() {
+        return isFlagOn(isSupported);
+    }
+
+    public boolean isMasterUser() {
+        return isFlagOn(isMaster);
+    }
 }
